Tapping check or invalid on a row whose building has already been taken out of the list, for example while the row is still fading away, still reports that building. Such taps should do nothing, so a building is not acted on again after it has left the list.

Both click handlers forward unconditionally: check() calls listener.onCheck(building) and invalid() calls listener.onInvalid(building), with whatever Building the holder last remembered. RecyclerView can keep a removed row's view attached while its removal animation plays, and that view still receives touches. The holder has not been rebound at that point, so its remembered Building is the one that has just gone. CheckBuildingFragment supplies the listener as an anonymous class. It probably removes a building once it has been handled, though that still has to be checked; if so, a second tap would start the same action twice.

The holder already knows whether it still stands for a list item: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, once its item is removed. I ask that question at tap time in both handlers, through one small private method so that they cannot drift apart. Disabling the two views after a tap would be worse, because they would need enabling again on every bind and would stay dead if the action were cancelled. Filtering in the listener would push row state onto a caller that only receives a Building.

Take building A in a row at position 3. If A is removed and the fading row's tv_invalid is tapped, the position is -1; today onInvalid(A) is called, and with the check nothing is. If instead a row above is removed and A moves to position 2, a tap still gives onInvalid(A), since only the absence of a position matters and not its value.

One side effect is that the position is also unknown between notifyDataSetChanged() and the next layout, so a tap in that short gap is dropped too. I accept that, because the row may be about to show something else. A test should use a real, laid-out RecyclerView, since a holder that was never attached has no position either. It should pin down that both actions arrive for a present row and neither for a removed one. The header comment promises that every tap is handed on, so it needs the exception added.

@@ -3,7 +3,8 @@
  * BuildingActionListener supplied by the caller. The listener passed to the constructor is shared
  * by every holder. onBindViewHolder calls the holder's bind(), which remembers the Building and
  * fills in the company, an optional type and the address. Tapping tv_check or tv_invalid calls
- * check() or invalid(), which hand that remembered Building to onCheck or onInvalid.
+ * check() or invalid(), which hand that remembered Building to onCheck or onInvalid, unless the
+ * row no longer has a position in the adapter; such taps are ignored.
  */
 package cn.renvorix.crmbutler.ui.activity.checkbuilding.adapter;
 
@@ -90,12 +91,24 @@
 
         @OnClick(R.id.tv_check)
         public void check(){
-            listener.onCheck(building);
+            if (isInList()) {
+                listener.onCheck(building);
+            }
         }
 
         @OnClick(R.id.tv_invalid)
         public void invalid(){
-            listener.onInvalid(building);
+            if (isInList()) {
+                listener.onInvalid(building);
+            }
+        }
+
+        /**
+         * False once the item is removed, although its row may still be animating out and take
+         * taps. Also false between notifyDataSetChanged() and the next layout.
+         */
+        private boolean isInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
